The exercise list of a category shows each exercise's score, but it reads those scores only once, when the screen is first created. When the user opens an exercise, answers it and comes back, the list still shows the old score until the screen is built again from scratch, for example after leaving the category. The list should show the current scores every time the user returns from an exercise opened from it. It should not query the database again on every resume otherwise. Seeing the new score right away is the main feedback the user gets for practising.

At the moment onCreate prepares the QuestionDatabaseHelper, opens it, calls getScoresByCategory for the category taken from the arguments, and closes it again. The resulting list is stored in the exercises field, and onCreateView hands it to the CategoryAdapter. After that nothing reads the database again. The lifecycle methods after creation do no loading, and onActivityCreated only calls its super method.

When a row is tapped, the holder's onClick starts the question activity with the exercise's text. The fragment is not destroyed while that activity is on top. It is only stopped and later resumed, so onCreate does not run again when the user comes back. Answering the exercise probably stores a new score through the same database helper. The list, however, still holds the Exercise objects read at creation. Take an exercise whose row shows "Score: 8". If the user improves it, the row still says "Score: 8" on return. It only changes once the fragment is created anew.

The wanted outcome is that returning from an exercise opened in this list shows fresh scores. I want to reuse exactly the loading sequence that onCreate already has, so I move it into a private loadExercises method that returns the list read for the current category. onCreate then only reads the category argument and assigns exercises = loadExercises(). onCreateView is unchanged, and its comment stays true, because exercises is still filled in onCreate before the adapter is built.

For the refresh I override onResume. An unconditional reload would repeat the query on the very first resume, straight after onCreate has just loaded the list. It would also query whenever the app returns from the background, even though scores only change inside the question activity. So I keep a boolean, reloadScoresOnResume. onClick sets it just before startActivity, and onResume checks it, clears it, reloads and passes the new list to the adapter. I considered setting the flag in onStop instead. But that would also fire after the user merely switches apps, which is the unconditional case again in another form.

The adapter keeps the list reference it was given, so I add a setExercises method to it. The method replaces that reference and calls notifyDataSetChanged, which rebinds every visible row. The getItemCount and bindItemHolder methods then follow the new list without change. I adjust the adapter's doc comment to say the rows follow the list until a new one is handed over. Rebinding also matters for clicks: bindItemHolder calls holder.bind, so each holder's stored exercise becomes the fresh object, and the next click opens the exercise from the new data.

There are a few edge cases. The flag is only ever set from a holder, and holders exist only after onCreateView has created the adapter, so adapter is not null when onResume acts on the flag. If the view is rebuilt while the user is away, onCreateView runs before onResume. It briefly builds the adapter from the old list, and onResume then replaces that list. If the whole fragment is recreated, the field starts out false, and onCreate loads fresh data anyway.

The IOException from prepareDatabase is still rethrown as an Error, now from inside loadExercises. Neither onCreate nor onResume can declare a checked exception, so I widen the comment beyond the creation case. The helper is still assigned to the database field, so that field keeps pointing at the last helper used, as before.

A test should cover the following: open the list, tap an exercise whose row shows "Score: 8", have the score stored as 10, and navigate back; the row should now show "Score: 10". A second check is that resuming without having tapped a row, for instance after returning from the launcher, causes no extra call to getScoresByCategory. The factory newInstance and the "main_category" argument key stay as they are, so the caller that builds the fragment from the category extra keeps working unchanged.

@@ -33,6 +33,7 @@
     private QuestionDatabaseHelper database;
     private List<Exercise> exercises;
     private String category;
+    private boolean reloadScoresOnResume;
 
     public static SubCategoryFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -66,34 +67,65 @@
 
         category = (String) getArguments().getSerializable("main_category");
 
+        exercises = loadExercises();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scores only change while the question activity is open, so the list is read again only
+        // when the user comes back from an exercise opened in this fragment.
+        if (reloadScoresOnResume) {
+            reloadScoresOnResume = false;
+            exercises = loadExercises();
+            adapter.setExercises(exercises);
+        }
+    }
+
+    /**
+     * Prepares and opens the question database, reads the exercises of this fragment's category
+     * with their scores and closes the database again.
+     */
+    private List<Exercise> loadExercises() {
         database = new QuestionDatabaseHelper(getActivity());
         // An IOException from preparing the database is rethrown as an unchecked Error, because
-        // onCreate cannot declare the checked exception; creation of the fragment stops there.
+        // neither onCreate nor onResume can declare the checked exception; the fragment stops there.
         try {
             database.prepareDatabase();
         } catch (IOException e) {
             throw new Error(e);
         }
         database.openDatabase();
-        exercises = database.getScoresByCategory(category);
+        List<Exercise> loaded = database.getScoresByCategory(category);
         database.close();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        return loaded;
     }
 
 
     /**
      * Keeps the list reference it is given rather than a copy, so the row count and row contents
-     * follow that same list.
+     * follow that same list until a new list is handed over.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<Exercise> exercises;
 
         public CategoryAdapter(List<Exercise> exercises) {
             this.exercises = exercises;
+        }
+
+        /**
+         * Replaces the list the rows follow, for instance with freshly read scores, and redraws
+         * every row so each holder is bound to the new exercises.
+         */
+        public void setExercises(List<Exercise> exercises) {
+            this.exercises = exercises;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,6 +194,8 @@
             // Only the exercise text is handed to the question activity's intent factory.
             Intent intent = QuestionActivity.createIntent(getActivity(), exercise.getText());
 
+            // The exercise may be answered and rescored there, so the list is read again on return.
+            reloadScoresOnResume = true;
             startActivity(intent);
         }
     }
